In the reservations list, overlapping requests corrupt what is shown: a second load-more can wipe out earlier rows, and a reload can be appended to the old list. Only the most recently started request should change the list, and only load-more results should append, so users see the right reservations.

The choice between appending and replacing rests on isScroll, which the scroll listener sets and onRequestSuccess clears. The flag belongs to the activity, not to a request, so whichever GetReservationsOfMy response arrives first consumes it. A failed load-more probably leaves it set as well, since only the success path clears it, and the next reload is then appended.

Take a list of 10 rows and two load-more requests started before either answers, each returning the same 10 following rows. Today the first response grows the list to 20 and sets isScroll to false; the second goes to the else branch and replaces everything, so the first 10 rows vanish. With the decision tied to the request, the first response is ignored because a newer request exists, and the second appends, giving 20 rows. Likewise, if a load-more is followed by a reload whose response comes first, today the reloaded rows land under the old ones; afterwards they replace them, and the late load-more is dropped.

I remember the last started request and whether it asks for a next page, recording both in initData before execution. initData also clears isScroll, so the flag only carries the listener's intent into the request being started. Simply refusing a load-more while isScroll is true is tempting, but a failure could then block paging until a reload succeeds, and it does nothing for a reload that overtakes a page. The check sits before the local reservations are read, because startTimeLong and endTimeLong describe the newest request and do not fit an older response.

The superclass handler still runs for every response, so whatever it does with the progress dialog is untouched. One limit remains: a load-more started during an outstanding reload becomes the newest request and wins; the progress dialog probably makes that rare, but this should be checked. Tests should pin down two overlapping load-mores, a reload overtaking a load-more in both arrival orders, and a reload after a failed load-more.

@@ -102,10 +102,16 @@
     private boolean isCompleted = false;
 
     /**
-     * Set by the scroll listener and cleared in onRequestSuccess, so only the response to a
-     * load-more request is appended instead of replacing the list.
+     * Set by the scroll listener just before it calls initData, which clears it again, so it marks
+     * only the request being started.
      */
     private boolean isScroll = false;
+    /**
+     * The request started last, and whether its result is appended instead of replacing the list;
+     * onRequestSuccess ignores the response to any older request.
+     */
+    private GetReservationsOfMy latestRequest;
+    private boolean latestIsNextPage = false;
 
     private ArrayList<OptionItemData> mDateTypeOptions = new ArrayList<OptionItemData>();
 
@@ -183,6 +189,10 @@
         // The fourth argument is always false here; pageSize, the cursor, the favourites flag and
         // the completed flag all come from the caller and the branch above.
         GetReservationsOfMy request = new GetReservationsOfMy(MyApplication.getContext(), startTimeLong, endTimeLong, false, pageSize, beforeId, getFavorites, isCompleted);
+        // From here on, responses to earlier requests are out of date.
+        latestRequest = request;
+        latestIsNextPage = isScroll;
+        isScroll = false;
         request.setHttpRequestListener(this);
         request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -387,15 +397,18 @@
 
         super.onRequestSuccess(task, data);
         if (task instanceof GetReservationsOfMy) {
+            // A newer request has taken over the list, the window and the paging cursor.
+            if (task != latestRequest) {
+                return;
+            }
             GetReservationResponse reservationResponse = (GetReservationResponse) data;
             // Local reservations for the same window as the request are read from
             // ReservationManager and passed with the server list to Utils.checkLocalReservation.
             List<Reservation> myReservations = ReservationManager.getInstance().getMyReservationFromDb(startTimeLong, endTimeLong);
             List<Reservation> serverReservations = reservationResponse.getReservations();
             Utils.checkLocalReservation(myReservations, serverReservations);
-            if (isScroll) {
+            if (latestIsNextPage) {
                 mReservationData.addAll(reservationResponse.getReservations());
-                isScroll = false;
             } else {
                 // Replaces the list reference with the response's list, so later pages are
                 // appended to that list.
